A Bluetooth printer request that has no transport mode chosen yet is always reported as not connected, even when its SPP socket or BLE session is live. Such a request should count as connected when either transport is up for its address, so callers stop treating a working printer as offline.

For a request whose type has ordinal 0, isConnected already works out both `sppConnected` and `bleConnected` before it looks at `request.bluetoothMode`. It then returns only the one that matches the mode. When `bluetoothMode` is null, the `if (mode != null)` guard skips the switch and `connected` stays false. The comment there says so openly: a null mode gives false instead of throwing. So a request that points at a printer whose SPP socket is open reads as disconnected only because no transport was named. Callers that ask `BluetoothUtil.isConnected(...)` before a mode has been picked would then probably start a needless reconnect.

Both values are already computed under `PrinterManager.lock` for the request's address. So the least intrusive behaviour for a null mode is to accept either one: `connected = sppConnected || bleConnected`. I do not want to pick a preferred transport. The code has no default mode to fall back on, and a preference would mean guessing. Throwing `UnknownStateException` for null would also be wrong: it turns a soft "not connected" into a failure for callers that handle false today. The explicit BLE and SPP branches, and the `default` that throws, stay exactly as they are. I turn the guard into an if/else, so the existing switch becomes the else branch.

Three comments become false and need mending: the method's opening comment about picking by `bluetoothMode`, the note that only the matching state is returned, and the line saying a null mode leaves false. Nothing else changes. Disabled requests still return false before the lock is taken. Wi-Fi and unknown ordinals behave as before. The BLE check still short-circuits, so `session` is only assigned when the earlier tests pass.

Take an enabled request with ordinal 0, address "AA", null mode, `PrinterManager.sppAddress` equal to "AA" and a connected `sppSocket`. Today it returns false; afterwards it returns true. If neither the socket nor the BLE chain is up, both versions return false. With mode SPP and only BLE up, both versions return false. A test should pin these three cases, plus a null-mode case where only BLE is connected.

@@ -31,7 +31,8 @@
 
     public static boolean isConnected(CollectorBuffer request) {
         // A disabled request is never connected. Otherwise the ordinal of request.type decides: 0
-        // probes both Bluetooth transports and picks one by bluetoothMode, 1 checks the Wi-Fi
+        // probes both Bluetooth transports and picks one by bluetoothMode (accepting either when
+        // no mode is set), 1 checks the Wi-Fi
         // socket, and any other ordinal throws UnknownStateException.
         boolean connected = false;
         if (!request.enabled) {
@@ -66,7 +67,7 @@
                 }
             } else {
                 // Both the SPP and the BLE state are computed before the mode is consulted, and
-                // only the one matching bluetoothMode is returned.
+                // only the one matching bluetoothMode is returned; with no mode, either counts.
                 boolean sppConnected = false;
                 if (StringComparison.equals(
                     PrinterManager.sppAddress,
@@ -97,8 +98,11 @@
                     && (session = PrinterManager.bleSession) != null
                     && PrinterManager.sessionChecker.isConnectedEpoch(session);
                 AuthStatus mode = request.bluetoothMode;
-                // A null bluetoothMode leaves connected false instead of throwing.
-                if (mode != null) {
+                if (mode == null) {
+                    // No transport chosen yet: the request counts as connected when either the
+                    // SPP socket or the BLE session for its address is up.
+                    connected = sppConnected || bleConnected;
+                } else {
                     switch (mode) {
                         case BLE: {
                             connected = bleConnected;
